Parcelling a MoneyBeanTax only works reliably when its fields are plain holders. Its constructor accepts any ObservableFloat or ObservableField, including ones that compute their value by overriding get(). With such a holder, writing the bean can throw because the holder drags its owner into serialization, or the restored bean can silently show a stale rate or deduction. A parcelled bean should come back with the values its holders reported when it was written, whatever kind of holder supplied them. Restored beans should always have ordinary, independent holders, and null texts must stay null.

The bean is a bundle of numbers and texts wrapped in data binding holders, and parcelling it should move those numbers and texts from one place to another. Today writeToParcel does something broader. It hands the holders themselves to the parcel: the two ObservableFloat objects go through writeParcelable, and the seven ObservableField objects go through writeSerializable. What ends up in the parcel therefore depends on the runtime class of each holder and on whatever that object references, as well as on the value it reports.

That matters because ObservableField and ObservableFloat are open classes, and subclassing them is a normal data binding idiom. A holder can be built with other observables as dependencies and override get() to compute its value from them. The count properties here look like natural candidates for that, and the constructor's parameter types allow it. Nothing in the bean says that only plain holders are acceptable.

The first failure is loud. An anonymous ObservableField subclass written inside a view model, whose get() reads a property of that view model, keeps a reference to it. writeSerializable then tries to serialize the whole graph and reaches an object that is not Serializable. The platform reports that as a RuntimeException wrapping a NotSerializableException. The user would see it as a crash while state is being saved, far from the place where the holder was made.

The second failure is quiet, and I consider it worse. ObservableFloat's own parcelling writes its internal stored number and never asks get(). Take a taxRateValue whose get() is overridden to return 0.03f while the stored number is still the initial 0f. Under the present code, writeParcelable records 0f, and reading produces a plain ObservableFloat that reports 0f. The screen showed three percent before the round trip and shows zero after it, with no exception to point at the cause.

With the new code the same holder is asked for its value through get(), 0.03f is written as a float, and the read side builds an ObservableFloat from 0.03f. For an ordinary case, say everMoney holding "5000" and everMoneyCount holding null, the present code already restores "5000" and null, and the new code gives the same result. The difference appears only for holders that are more than a box around a stored value.

So the cause is a mismatch between what the bean means to carry and what it writes. The direct answer is to write the values. The writing side takes get() from each holder and uses writeFloat or writeString, and the reading side wraps each value in a fresh holder. Two small private functions on each side keep the position lists in writeToParcel and createFromParcel easy to compare, which is important because that layout is purely positional.

One alternative is to keep the existing calls and copy each holder into a plain one just before writing it. That would cure both failures, but it builds nine throwaway objects in order to serialize them, and it keeps the unchecked casts to ObservableField on the way back. Another is to document that only plain holders may be passed, or to reject others in the constructor. That turns a legitimate use into an error and leaves the bean no better at its job. Writing the values is both simpler and more tolerant.

The order of the eleven entries stays exactly as it is: the type, the rate, the deduction, the seven texts and then the time. Only the encoding of the nine middle entries changes, and both halves have to change together, since a float read where a parcelable was written would yield nonsense. Parcels are not meant for durable storage, and this one is produced and consumed by the same class, so I don't expect a parcel from the old encoding to reach the new reader. It is still worth checking that nobody marshals this bean to disk, which would probably already be a mistake.

Nulls need care, because a text holder with nothing in it is a normal state. writeString accepts null and readString returns null for it, so the null travels without a separate marker. The reading function passes that nullable string straight to the ObservableField constructor, and the new holder reports null again. An empty string also stays an empty string, so the two cases remain distinguishable. I don't want a fallback text here, as that would invent input the user never typed.

On the float side, there are two non-null assertions on the read parcelables today. They guard against a null that the non-null properties never produce. Once plain floats are read there is nothing to assert and no class loader to supply, so both go away naturally. The seven casts, which are checked only against the raw type at run time, disappear for the same reason.

One consequence deserves to be stated openly. A subclass of ObservableField that happens to be serializable comes back today as that subclass, computing its value from deserialized copies of whatever it captured. After this change it comes back as a plain holder with the value fixed at write time. I think that is the better contract: the copies were never connected to the live objects, so the apparent computation was misleading. The floats already come back as plain holders, so this makes all nine behave alike. The comments should say so, and anyone who needs a live computed holder after a restore has to attach one again.

Callers don't need to change. One view model creates its calculator with MoneyBeanTax(0), and another keeps a nullable MoneyBeanTax property; neither depends on how a parcel is encoded. The signatures of writeToParcel and createFromParcel stay as they are, and the helper functions are private, so the class offers nothing new to the outside.

The comments have to follow the code. The description at the top speaks of Parcelables and Serializables, and the note inside createFromParcel explains the assertion and the casts; both would be false afterwards. The remark about swapping two text entries stays true, and arguably gets more important, since nine entries are now just a float or a string with no type information of their own. The class description is the right place to tell callers that a parcel is a snapshot.

A test should round-trip a bean with a different text in each of the seven holders, plus distinct rate, deduction, type and time, and compare property by property through get(), so that any swapped position shows up. A second should use a rate holder that overrides get() to return 0.03f over a stored 0f and expect 0.03f after restoring. A third should use a text holder capturing a non-serializable object and expect its reported text to survive without an exception. A last one should confirm that null and empty texts stay distinct, and that setting a restored holder leaves the source bean alone. These need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * holders (three value-and-count pairs plus outMoney) and an int time into one Parcelable object.
  * The secondary constructors give a default instance with rate 0.02 and time 1. equals and
  * hashCode cover all eleven properties. writeToParcel and CREATOR share one positional order:
- * type, the two float holders as Parcelables, the seven string holders as Serializables, then
- * timeTax.
+ * type, the values of the two float holders as floats, the values of the seven string holders as
+ * nullable strings, then timeTax. The holders themselves are never written.
  */
 package app.bean
 
@@ -17,6 +17,10 @@
 /**
  * Only type and timeTax are var. The observable properties are val, so callers change them through
  * their holders rather than by replacing them, which keeps existing bindings attached.
+ *
+ * A parcel is a snapshot: it carries what each holder's get() returns at the time of writing. A
+ * holder may therefore be a subclass that computes its value. The restored instance always has
+ * plain holders, so a computed holder has to be attached again by whoever needs it.
  */
 class MoneyBeanTax(
 
@@ -129,20 +133,39 @@
      * This order defines the layout that createFromParcel reads back by position. Swapping two
      * string holders here would put each value into the other's field, since all seven share one
      * type.
+     *
+     * Only the current values are written. Writing the holders would pull in whatever a holder
+     * subclass refers to, and would skip a get() that the subclass overrides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
-        out.writeParcelable(taxRateValue, flags)
-        out.writeParcelable(takeOutValue, flags)
-        out.writeSerializable(everMoney)
-        out.writeSerializable(everMoneyCount)
-        out.writeSerializable(socialInsurance)
-        out.writeSerializable(socialInsuranceCount)
-        out.writeSerializable(otherMoneyTax)
-        out.writeSerializable(otherMoneyCount)
-        out.writeSerializable(outMoney)
+        writeFloatValue(out, taxRateValue)
+        writeFloatValue(out, takeOutValue)
+        writeTextValue(out, everMoney)
+        writeTextValue(out, everMoneyCount)
+        writeTextValue(out, socialInsurance)
+        writeTextValue(out, socialInsuranceCount)
+        writeTextValue(out, otherMoneyTax)
+        writeTextValue(out, otherMoneyCount)
+        writeTextValue(out, outMoney)
         out.writeInt(timeTax)
 
+    }
+
+    /**
+     * Writes the number the holder reports through get(), which a subclass may compute. Read back
+     * by readFloatHolder.
+     */
+    private fun writeFloatValue(out: Parcel, holder: ObservableFloat) {
+        out.writeFloat(holder.get())
+    }
+
+    /**
+     * Writes the text the holder reports through get(). A null text is written as null, so it
+     * stays distinct from an empty one. Read back by readTextHolder.
+     */
+    private fun writeTextValue(out: Parcel, holder: ObservableField<String>) {
+        out.writeString(holder.get())
     }
 
     /**
@@ -151,21 +174,20 @@
      */
     companion object CREATOR : Parcelable.Creator<MoneyBeanTax> {
         override fun createFromParcel(parcel: Parcel): MoneyBeanTax {
-            // Mirrors writeToParcel: an int, then two Parcelables read with this class's loader
-            // (the !! throws if null was written), seven Serializables cast to
-            // ObservableField<String> with only the raw type checked at run time, then the int
-            // time.
+            // Mirrors writeToParcel: an int, then two floats and seven nullable strings, each
+            // wrapped in a new plain holder, then the int time. Arguments are evaluated from
+            // first to last, so their order here is the read order.
             return MoneyBeanTax(
                 parcel.readInt(),
-                parcel.readParcelable(MoneyBeanTax::class.java.classLoader)!!,
-                parcel.readParcelable(MoneyBeanTax::class.java.classLoader)!!,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
+                readFloatHolder(parcel),
+                readFloatHolder(parcel),
+                readTextHolder(parcel),
+                readTextHolder(parcel),
+                readTextHolder(parcel),
+                readTextHolder(parcel),
+                readTextHolder(parcel),
+                readTextHolder(parcel),
+                readTextHolder(parcel),
                 parcel.readInt()
             )
         }
@@ -176,6 +198,21 @@
         override fun newArray(size: Int): Array<MoneyBeanTax?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one float written by writeFloatValue into a new holder.
+         */
+        private fun readFloatHolder(parcel: Parcel): ObservableFloat {
+            return ObservableFloat(parcel.readFloat())
+        }
+
+        /**
+         * Reads one text written by writeTextValue into a new holder. A null text gives a holder
+         * whose value is null, the same state as a holder that was never set.
+         */
+        private fun readTextHolder(parcel: Parcel): ObservableField<String> {
+            return ObservableField<String>(parcel.readString())
+        }
     }
   
 }
